The body of DatabaseAction is chosen by bare numbers, so nobody can tell what kind 19 or kind 21 does without reading its branch. Some comments even explain one number by pointing at another. The PhoneSyncState kinds also repeat the same cast and map update several times, which makes a slip easy when one of them changes. Make the kinds whose effect is decided in this class readable by purpose, and state each PhoneSyncState update only once. The numbers that callers pass must keep their meaning, and every kind must return what it returns today.

DatabaseAction receives a Byte called kind, and invoke converts it with toInt and selects a branch by literal. For branches such as 3, 4 and 5 this is tolerable, because each is a single call to DependencyDao_Impl and the call is all there is to know. It is much worse for the kinds whose logic is written in this class. The comment in branch 16 says that kind 19 later sets the keys to true, so I have to find branch 19 to understand branch 16. The file header has the same habit when it refers to kind 27.

The second weakness is repetition in the PhoneSyncState branches. Branches 16, 17 and 18, 19, and 20 to 22 each cast o to PhoneSyncState and bind it to a local called state. Branches 16 and 19 then contain the same expression, a copy whose keysAwaitingCove comes from MapOps.plusEntry with a KeyValue, and only the Boolean differs. If the way an awaited key is stored ever changes, both places have to follow, and nothing in the code connects them except that comment.

I therefore want two things that belong together: names for the kinds that this class implements itself, and one small private function per state update. With both in place, a branch reads as a name followed by an operation. AWAIT_KEY calls putAwaitedKey with done set to false, and MARK_KEY_DONE calls the same function with done set to true, so the relation between the two kinds is visible in the code and not only in a comment.

An enum in place of the Byte would be the more thorough answer, but the constructor parameter is part of what callers use. ContentLambda constructs the action with (byte) 1, and RingLiveSyncCoroutine passes 21 to an update call on its sync manager. Changing the type would break both of them for a gain that is mostly internal. So kind stays a Byte, the when still works on kind.toInt(), and the names are private Int constants in a companion object. I keep them private on purpose, because an Int constant would not fit the Byte constructor parameter, and offering names to callers is a separate decision.

I do not name the kinds that only forward to a library member, such as 3 to 5, 13 and 14, or 25 and 26. The members they call have names like a, b, d and e, and any descriptive name I chose would be a guess presented as fact. A wrong name is worse than a number. The header says which kinds have names and why the others keep their number, so the mixture does not look like unfinished work.

Kinds 17 and 18 share one branch, and so do 20, 21 and 22. I do not know from this code why several numbers exist for one effect; probably different call sites each received their own. Inventing separate names for identical behaviour would suggest a difference that is not there, so each group becomes an IntRange matched with in. The bounds matter here: 17..18 covers exactly two values and 20..22 exactly three, so 19 falls in neither range and still reaches MARK_KEY_DONE.

Take kind 16 with text "a" and a state whose keysAwaitingCove is empty. Today the branch passes KeyValue("a", false) to MapOps.plusEntry and returns a copy holding the resulting map, which should contain "a" mapped to false. Afterwards putAwaitedKey receives "a" and false and builds the same KeyValue from them. Kind 19 with "a" on that result passes true both before and after. Kind 19 with "b", which is not awaited, fails the containsKey check and returns the very same state object, and I keep that check in the branch so that this remains true.

For kind 21 with text "r1", the present branch calls MapOps.minusKey on liveRestore and copies the state with the result, leaving keysAwaitingCove alone. Under the new lines 21 lies inside 20..22 and dropLiveRestore makes the same call. A number left out of a range would not be silent: it would reach the else branch, where the cast of a PhoneSyncState to SemanticsReceiver should throw a ClassCastException, assuming the two types are unrelated.

The helper parameters need a little care. The captured text is a String?, and the present branches pass it on without a null check, so the helpers take key as String? and pass it on in the same way. The cast of o stays at the call site, which means that a wrong argument still fails before any map operation runs. Kind 27 only gains the name JOIN_TEXT, because its joining rule is used once and is already explained beside it.

A test should pin the numbers, since they are the contract with callers. I would run 16 to 22 against a state with one awaited key and one liveRestore entry, compare both maps after each call, and check that 19 returns the same instance for an unknown key. Kinds 17 and 18 should give equal results, as should 20, 21 and 22. One further case with kind 1 and one with kind 10 would confirm that the semantics branches are still reached by their old values.

@@ -2,8 +2,11 @@
  * Dispatches one captured string to a body chosen by kind. Semantics kinds write the text as a
  * description or text value and return Unit. Database kinds pass the text and a connection or
  * WorkDatabase to library members and return their result. PhoneSyncState kinds return a copy with
- * keysAwaitingCove or liveRestore changed. Kind 27 instead combines the text with an incoming
+ * keysAwaitingCove or liveRestore changed. JOIN_TEXT instead combines the text with an incoming
  * string, and any kind not listed falls back to setting the description.
+ *
+ * Kinds whose effect is decided here are named in the companion object. Kinds that only forward
+ * to a library member keep their number, because the call is all there is to say about them.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
     override fun invoke(o: Any?): Any? {
         val text = this.text
         return when (kind.toInt()) {
-            1 -> {
+            SET_TEXT -> {
                 (o as SemanticsReceiver).set(SemanticsKeys.textKey, text)
                 Unit
             }
@@ -30,7 +33,7 @@
             3 -> DependencyDao_Impl.e(text, o as DbConnection)
             4 -> DependencyDao_Impl.b(text, o as DbConnection)
             5 -> DependencyDao_Impl.a(text, o as DbConnection)
-            10 -> {
+            SET_DESCRIPTION_AND_ROLE -> {
                 val receiver = o as SemanticsReceiver
                 SemanticsSetters.setDescription(receiver, text)
                 SemanticsSetters.setRole(receiver, 5)
@@ -38,33 +41,22 @@
             }
             13 -> PreferenceDao_Impl.b(text, o as DbConnection)
             14 -> PreferenceDao_Impl.a(text, o as DbConnection)
-            16 -> {
-                val state = o as PhoneSyncState
-                // New keys enter keysAwaitingCove with false, and kind 19 later sets them to true.
-                state.copy(keysAwaitingCove = MapOps.plusEntry(state.keysAwaitingCove, KeyValue(text, false)))
-            }
-            17, 18 -> {
-                val state = o as PhoneSyncState
-                state.copy(keysAwaitingCove = MapOps.minusKey(state.keysAwaitingCove, text))
-            }
-            19 -> {
+            // New keys enter keysAwaitingCove with false, and MARK_KEY_DONE later sets them to true.
+            AWAIT_KEY -> putAwaitedKey(o as PhoneSyncState, text, done = false)
+            in DROP_AWAITED_KEY_KINDS -> dropAwaitedKey(o as PhoneSyncState, text)
+            MARK_KEY_DONE -> {
                 val state = o as PhoneSyncState
                 // Only keys that are already awaited get marked as done.
                 if (state.keysAwaitingCove.containsKey(text)) {
-                    state.copy(keysAwaitingCove = MapOps.plusEntry(state.keysAwaitingCove, KeyValue(text, true)))
+                    putAwaitedKey(state, text, done = true)
                 } else {
                     state
                 }
             }
-            20, 21, 22 -> {
-                val state = o as PhoneSyncState
-                // Kinds 20 to 22 all drop the key from liveRestore and leave keysAwaitingCove as
-                // it was.
-                state.copy(liveRestore = MapOps.minusKey(state.liveRestore, text))
-            }
+            in DROP_LIVE_RESTORE_KINDS -> dropLiveRestore(o as PhoneSyncState, text)
             25 -> StatusRunnable.d(text, o as WorkDatabase)
             26 -> StatusRunnable.a(text, o as WorkDatabase)
-            27 -> {
+            JOIN_TEXT -> {
                 val s = o as String
                 // text must be non-null for this kind, or the !! below throws.
                 var joined = text
@@ -87,4 +79,28 @@
             }
         }
     }
+
+    /** Stores [key] in keysAwaitingCove with [done] as its value. */
+    private fun putAwaitedKey(state: PhoneSyncState, key: String?, done: Boolean): PhoneSyncState =
+        state.copy(keysAwaitingCove = MapOps.plusEntry(state.keysAwaitingCove, KeyValue(key, done)))
+
+    private fun dropAwaitedKey(state: PhoneSyncState, key: String?): PhoneSyncState =
+        state.copy(keysAwaitingCove = MapOps.minusKey(state.keysAwaitingCove, key))
+
+    /** Drops [key] from liveRestore and leaves keysAwaitingCove as it was. */
+    private fun dropLiveRestore(state: PhoneSyncState, key: String?): PhoneSyncState =
+        state.copy(liveRestore = MapOps.minusKey(state.liveRestore, key))
+
+    // Callers pass these numbers directly, so the values must not change.
+    private companion object {
+        const val SET_TEXT = 1
+        const val SET_DESCRIPTION_AND_ROLE = 10
+        const val AWAIT_KEY = 16
+        const val MARK_KEY_DONE = 19
+        const val JOIN_TEXT = 27
+
+        // Every kind within one of these ranges has the same effect.
+        val DROP_AWAITED_KEY_KINDS = 17..18
+        val DROP_LIVE_RESTORE_KINDS = 20..22
+    }
 }
